Code that waits for the ship scope or the recent ships can wait forever. Both values are promised at startup, but if the main session fails early, is cancelled, or ends without delivering them, nothing ever settles them, so the waiting code neither continues nor learns that startup is over.

Once the session has ended, anyone still waiting should be released. After a failure or cancellation they should get that same reason, and after a normal end they should see a cancellation. Values already delivered must stay as they are, and the session's caller must see the same outcome as today.

The class receives `shipScopeDeferred` and `recentShipsDeferred` as `CompletableDeferred` values and passes both to the nested object that runs inside `withMainFus`. A `CompletableDeferred` has no body of its own, so it stays pending until somebody completes, fails or cancels it. At present `invoke` goes straight into `withReportingRestrictions` and does nothing once the session is over. If the nested object does not settle the two values, `invoke` does not either.

The gap is easiest to see before the session starts. The arguments of `withMainFus` include `dockPaths.await()`, a `!!` on the caches path, and `httpClientApi.await()`. Any of these can throw, and then `withMainFus` is never called. The nested object never runs, so it has no chance to deliver either value. The exception reaches the caller of `invoke`, but a coroutine elsewhere that is suspended in `shipScopeDeferred.await()` hears nothing from this class.

Take an example where `httpClientApi` fails with an `IOException` whose message is "proxy unreachable", while both values are pending. Under the present lines `invoke` throws that `IOException`, and both deferred values remain pending, so `await()` on either of them stays suspended unless the waiter is cancelled from outside. Under the new lines `invoke` still throws the same `IOException`, but first completes both values exceptionally with it. A waiter on the ship scope then fails with "proxy unreachable", which is the real reason why there will never be a ship scope.

The second example is a normal end. Suppose the session delivers the ship scope and returns, but never delivers the recent ships. Today `invoke` returns and `recentShipsDeferred` is still pending. With the change `invoke` also returns normally, `shipScopeDeferred` keeps its delivered value, and `recentShipsDeferred` is completed with a `CancellationException` whose message is "Main session ended before the recent ships became available". I choose cancellation here because nothing went wrong: the application simply stopped needing the value, and a coroutine that was waiting for it should end quietly instead of reporting an error.

The right place for this is around the whole session and not inside the lambda given to `withReportingRestrictions`. A failure in that wrapper itself would otherwise escape the handling. I therefore keep `invoke` as a short function with a `try` around the session, and let the existing body live in a private function, `runMainSession`, which takes only `regionUrlMapper`. The body needs nothing else from `invoke`, because it does not use `scope`. This also leaves the long argument list at its present indentation, so the behaviour that matters can be read in a few lines.

The alternative would be to make the nested object responsible for settling the values. That cannot cover the case above, where preparing the arguments fails and the nested object never runs. A timeout on the waiting side would be worse, since a slow startup and a dead one look the same to a timer. `invoke` is the one place here that sees every way in which the session can end.

I catch `Throwable` so that cancellation and errors are covered as well as ordinary exceptions. That is only safe because the handler always rethrows the same object, so cancellation still propagates and the caller sees what it sees today. The release does not suspend, which matters when the coroutine is already cancelled: a suspending cleanup call could be interrupted at that point, while `completeExceptionally` runs to its end.

For a failed session I hand the original throwable to the waiters and do not wrap it. A wrapper could say which value was missing, but it would turn one failure into several different-looking ones. There is a further reason: if either `CompletableDeferred` was created with a parent job, completing it with an ordinary exception also cancels that parent. Using the same throwable means that the parent at least gets the real cause. Whether these values have a parent still has to be checked where they are created. A `CancellationException` does not cancel a parent with a failure, so the normal end is harmless in that respect.

Delivered values need no special handling. `completeExceptionally` returns false and changes nothing when the deferred is already complete, so a ship scope that was delivered long before a late failure stays available. I prefer this to checking `isCompleted` first, because a delivery could fall between the check and the call. The reverse order is safe too: if some code calls `complete` after the release, that call returns false and the released state stands.

The release after a normal return relies on `withMainFus` returning only when the session is really over. Its name and its use with a function object make that probable, but it is the one assumption that I would confirm before merging. If it returned while startup continued in the background, the ship scope could be cancelled too early. For the same reason I do not release anything while the session is still running, even if it takes a long time.

One limit remains. If a coroutine inside the session waits for one of these values, and the session itself waits for that coroutine to finish, the session never ends and `invoke` never reaches the release. The change helps waiters outside the session, and it helps when the session fails or is cancelled. It cannot detect a session that waits for itself, and I do not want to guess at that from here.

The constructor keeps its parameters and their order, and `invoke` keeps its signature. An instance of this class is built and passed straight to a `use` call, and that code needs no change. The visible difference is for waiters: an `await()` that used to stay suspended can now throw. Code that treats any exception from these values as a fault may therefore start to report one, even when the session has ended normally and the exception is only a `CancellationException`. The comments at the top of the file, on the class and on the two parameters should state this duty, because it is not obvious from the types.

A test should pin down four cases with both values pending at the start. When `httpClientApi` fails, both values fail with that exception and `invoke` throws it. When the caches path is absent, the `NullPointerException` reaches the waiters as well as the caller. When `invoke` is cancelled while `dockPaths` is pending, both values end up cancelled. When the session returns normally after delivering only the ship scope, that value is still readable and the recent ships are cancelled. The first three never reach the nested object, so they need little more than prepared deferred values.

@@ -5,6 +5,9 @@
  * the mapper and a machine-id generator, to a nested function object that it hands to withMainFus.
  * Only the dock paths and the HTTP client are awaited here; the other Deferred values are passed
  * on still pending.
+ *
+ * When the session is over, however it ended, the ship scope and the recent ships are released if
+ * they have not been delivered, so that code waiting for them does not stay suspended.
  */
 package fleet.dock.desktop
 
@@ -30,6 +33,7 @@
 
 import javax.net.ssl.TrustManager
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -39,6 +43,11 @@
 /**
  * Because the class implements the suspend function type, an instance can be passed wherever a
  * lambda of that shape is expected.
+ *
+ * The ship scope and the recent ships are promised through two CompletableDeferred values. This
+ * class does not produce them, but it sees every way in which the session can end. Once that has
+ * happened, it completes whichever of them is still pending: with the session's failure if there
+ * was one, and with a CancellationException otherwise.
  */
 internal class DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x2x2x2x2x2x2x4x2(
   private val reportingEnabled: Boolean,
@@ -49,6 +58,8 @@
   private val userHome: Path,
   private val args: Array<String>,
   private val normalizedArgs: Deferred<Array<String>>,
+  // The session is expected to complete the next two values. If it ends without doing so, invoke
+  // completes them exceptionally.
   private val shipScopeDeferred: CompletableDeferred<ShipScope>,
   private val recentShipsDeferred: CompletableDeferred<RecentShips>,
   private val localStorageCreationResult: Deferred<LocalStorageCreationResult>,
@@ -70,10 +81,28 @@
 ) : suspend (CoroutineScope, suspend (String) -> String) -> Unit {
 
   /**
+   * Runs the main session and then releases everyone who still waits for a startup value that the
+   * session did not deliver. The caller sees the outcome of the session itself: a failure or a
+   * cancellation is rethrown as the same throwable, and a normal end returns normally.
+   */
+  override suspend fun invoke(scope: CoroutineScope, regionUrlMapper: suspend (String) -> String) {
+    try {
+      runMainSession(regionUrlMapper)
+    } catch (e: Throwable) {
+      // This covers cancellation, and also a failure before withMainFus is reached, for example
+      // when the dock paths or the HTTP client could not be prepared.
+      releaseWaiters(e)
+      throw e
+    }
+    // A session that ends normally may still have left a value undelivered.
+    releaseWaiters(null)
+  }
+
+  /**
    * The same regionUrlMapper goes to withMainFus directly and is also captured by the nested
    * object, so both use one mapping.
    */
-  override suspend fun invoke(scope: CoroutineScope, regionUrlMapper: suspend (String) -> String) {
+  private suspend fun runMainSession(regionUrlMapper: suspend (String) -> String) {
     // Everything below runs inside this wrapper, so reportingEnabled governs the whole session.
     // The Deferred values for dockPaths and httpClientApi are awaited in here. If the caches path
     // is absent, the !! throws NullPointerException before withMainFus is called.
@@ -82,7 +111,8 @@
       // the same generator, and each decides when to call it.
       val anonymizedMachineIdGenerator = MachineIdManager::getAnonymizedMachineId
 
-      // Runs the main FUS session rooted in the dock caches directory
+      // Runs the main FUS session rooted in the dock caches directory. Startup values can still be
+      // delivered until this call returns, so nothing is released before that.
       withMainFus(
         dockPaths.await().getPath(DockPathKeys.cachesPath)!!,
         httpClientApi.await(),
@@ -94,6 +124,7 @@
           userHome,
           args,
           normalizedArgs,
+          // The next two are left for the session to complete
           shipScopeDeferred,
           recentShipsDeferred,
           dockPaths,
@@ -121,4 +152,26 @@
       )
     }
   }
+
+  /**
+   * Completes each startup value that is still pending. A [failure] is passed on unchanged, so that
+   * waiters see the real reason. Null means that the session ended normally, which waiters see as
+   * a cancellation.
+   *
+   * This must not suspend, because it also runs when the calling coroutine is already cancelled.
+   */
+  private fun releaseWaiters(failure: Throwable?) {
+    shipScopeDeferred.releaseIfPending("ship scope", failure)
+    recentShipsDeferred.releaseIfPending("recent ships", failure)
+  }
+
+  /**
+   * completeExceptionally has no effect on a value that is already complete, so a delivered value
+   * is kept. A separate isCompleted check could race with the delivery.
+   */
+  private fun CompletableDeferred<*>.releaseIfPending(valueName: String, failure: Throwable?) {
+    completeExceptionally(
+      failure ?: CancellationException("Main session ended before the $valueName became available"),
+    )
+  }
 }
